The database tests are harder to read and diagnose than they need to be. Almost every statement looks up its DAO from the database again, and the two users in the current-user test spell out the same construction. The last test also runs through engagements, crashes and non-fatals in one method, so a failure in an early table hides the state of the later ones. Please remove the repetition and give engagements, crashes and non-fatals a test each. The test name storesEngagementsAndExceptions may go, but every existing check must stay with its current values.

The awkwardness here is repetition around the calls that matter. Each statement that touches the database starts from db and asks for the DAO again, so storesAndReadsDevices contains db.deviceDao() six times, keepsOneCurrentUser contains db.userDao() five times, and storesEngagementsAndExceptions makes thirteen such lookups across three DAOs. The interesting part of a line, such as getRegisteredUuid or deleteOlderThan, comes only after that prefix.

The second repetition is in keepsOneCurrentUser. Both users are built with the same constructor call, where only the address differs and "android" and true are repeated. The true argument is the current flag, which is the whole premise of the test, yet at the call site it is a bare positional boolean. The names first and second exist only to carry each object to the next line, because nothing reads them after the insert.

The third problem is structural. storesEngagementsAndExceptions checks three separate DAOs in sequence, and no value from one section is used in the next: latest belongs to the engagements, crashRow to the crashes, and next to the non-fatals. They share a method but not a scenario. Since a failed JUnit assertion throws and ends the method, the order of the sections decides how much a single failure tells me.

These points have one common answer: each test works on exactly one DAO and holds it in a local val named dao. The device and user tests already satisfy the first half, so they only need the local. The combined test cannot have a single dao while it covers three tables, so splitting it is what makes the same shape possible everywhere. After that, db appears once in each test body, on its first line.

I considered class-level properties for the five DAOs instead. They would have to be computed on access, because the database is built in the Before method and a plain initialiser would run too early. They would also leave the combined test as it is and put five declarations at the top, of which most tests need one. Wrapping each body in with(db.deviceDao()) is another option, but then a bare insert or count would not show its receiver, and in a test I want the receiver to be visible.

For the users I add a small private helper next to device, in the same style: it takes the part that varies and fixes the rest. I call it currentUser, so the flag that the test depends on is readable at the call. With "first@example.com" the present line passes "first@example.com", "android" and true to the constructor, and the helper passes exactly those three values. The same holds for "second@example.com". The inserts can then take the helper's result directly, which makes the locals first and second unnecessary.

To see the effect of the split, suppose incrementSyncFailedCounter stopped working and the counter stayed at 0. Under the present lines, assertEquals(1, ...) on syncFailedCounter throws, and insertCrash, getCrashGroups and deleteOlderThan are never reached, so the report has one failure and says nothing about crashes or non-fatals. Under the new lines storesEngagements fails at the same assertion with the same expected 1 and actual 0, while storesCrashes and storesNonFatals still run and give their own results.

Splitting is only safe if the later sections do not lean on rows from the earlier ones. The engagement section deletes its single row and asserts that getLatest returns null before the crash section begins, so the crash section already starts without any engagement row. The non-fatal section does start with a crash row stored, but it only calls the non-fatal DAO and never refers to that row. The header comment says that every test gets a fresh in-memory database, so each new test begins empty, and the count of 1 from getAllCrashes still follows from one insert.

Row ids deserve a check too, because a different starting state could shift them. The engagement test uses latest.rowId and the non-fatal test uses next.rowId, both read back from the database rather than written as literals. The crash test only requires crashRow to be greater than 0. The literals 1 and 2 are the device and user row ids handed to the constructors, and they come back in the crash group as the pair 1 to 2, so they do not depend on what was inserted before.

I leave those literals 1 and 2 alone, although they recur in the engagement, crash and non-fatal lines. After the split each test has its own input and expectation within a few lines, and a shared constant would make the reader look elsewhere for a value that is now easy to see. The same goes for 42L, which appears in the insert and again in the cutoff, with the comment between them explaining why the equality matters.

Every assertion keeps its expected value and its position relative to the writes before it. In the device test, the lookup by "server-device-id" still follows insertAfterDelete, and rowId is still converted with toInt for getById. Each new test body also ends in an assertion call, which returns Unit, so runBlocking as the expression body still gives JUnit the void method it requires. The comments that explain return values, such as getAllCrashes being a count, stay beside the lines they describe.

One comment does become false: the header says that a single test covers engagements, crashes and non-fatals. I reword it to say that each test works on one DAO and that those three have one test each. The name storesEngagementsAndExceptions goes away in favour of storesEngagements, storesCrashes and storesNonFatals. Anything that selects the old test by name would need the new names. I need no further tests, since the goal is the same checks in a clearer arrangement, and running the class should show five tests where there are three now.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh in-memory AppticsDB, built in the Before method and closed in After, so
  * no rows carry over between tests. Main-thread queries are allowed because the tests call the
- * DAOs from runBlocking on the test thread. One test covers devices, one the current-user rule,
- * and one engagements, crashes and non-fatals. Each test writes rows and reads them back through
- * the same DAO.
+ * DAOs from runBlocking on the test thread. Each test works on one DAO, held in a local val: one
+ * test covers devices, one the current-user rule, and engagements, crashes and non-fatals have
+ * one test each. Each test writes rows and reads them back through its DAO.
  */
 package com.zoho.apptics.core
 
@@ -59,13 +59,17 @@
         "1080", "2400", null, null, null, null, null, null, null, null
     )
 
+    /** Only the user id varies between users; each one is created with the current flag set. */
+    private fun currentUser(userId: String) = AppticsUserInfo(userId, "android", true)
+
     @Test
     fun storesAndReadsDevices() = runBlocking {
+        val dao = db.deviceDao()
         // insert returns the new row id, which must be positive and is then passed to getById as
         // an Int.
-        val rowId = db.deviceDao().insert(device("uuid-1"))
+        val rowId = dao.insert(device("uuid-1"))
         assertTrue(rowId > 0)
-        val stored = db.deviceDao().getById(rowId.toInt())
+        val stored = dao.getById(rowId.toInt())
         assertNotNull(stored)
         assertEquals("uuid-1", stored!!.uuid)
         assertEquals("Pixel", stored.model)
@@ -73,52 +77,60 @@
         // The changed row is stored again under the same row id. The final assertion checks this
         // through the lookup by the new deviceId.
         stored.deviceId = "server-device-id"
-        db.deviceDao().insertAfterDelete(stored)
-        assertEquals("server-device-id", db.deviceDao().getCurrentDeviceInfo()!!.deviceId)
-        assertEquals("uuid-1", db.deviceDao().getRegisteredUuid())
-        assertEquals(stored.rowId, db.deviceDao().getDeviceInfo("server-device-id")!!.rowId)
+        dao.insertAfterDelete(stored)
+        assertEquals("server-device-id", dao.getCurrentDeviceInfo()!!.deviceId)
+        assertEquals("uuid-1", dao.getRegisteredUuid())
+        assertEquals(stored.rowId, dao.getDeviceInfo("server-device-id")!!.rowId)
     }
 
     @Test
     fun keepsOneCurrentUser() = runBlocking {
+        val dao = db.userDao()
         // Both users are inserted with the current flag set. After the second insert, getAllUsers
         // returns the second user, and the row deleteUserById returns for the first has isCurrent
         // false.
-        val first = AppticsUserInfo("first@example.com", "android", true)
-        val firstRow = db.userDao().insertUser(first)!!
-        val second = AppticsUserInfo("second@example.com", "android", true)
-        db.userDao().insertUser(second)
+        val firstRow = dao.insertUser(currentUser("first@example.com"))!!
+        dao.insertUser(currentUser("second@example.com"))
 
-        val current = db.userDao().getAllUsers()
+        val current = dao.getAllUsers()
         assertEquals("second@example.com", current!!.userId)
-        val old = db.userDao().deleteUserById(firstRow.toInt())
+        val old = dao.deleteUserById(firstRow.toInt())
         assertEquals(false, old!!.isCurrent)
-        assertEquals("first@example.com", db.userDao().updateUserIdentity("first@example.com", "")!!.userId)
+        assertEquals("first@example.com", dao.updateUserIdentity("first@example.com", "")!!.userId)
     }
 
     @Test
-    fun storesEngagementsAndExceptions() = runBlocking {
-        db.engagementDao().insert(EngagementStats(1, 2).apply { statsJson = "{\"events\":[]}" })
-        assertEquals(1, db.engagementDao().count())
-        val latest = db.engagementDao().getLatest()!!
+    fun storesEngagements() = runBlocking {
+        val dao = db.engagementDao()
+        dao.insert(EngagementStats(1, 2).apply { statsJson = "{\"events\":[]}" })
+        assertEquals(1, dao.count())
+        val latest = dao.getLatest()!!
         // One increment on the new row reads back as 1.
-        db.engagementDao().incrementSyncFailedCounter(latest.rowId)
-        assertEquals(1, db.engagementDao().getLatest()!!.syncFailedCounter)
-        db.engagementDao().deleteByRowId(latest.rowId)
-        assertNull(db.engagementDao().getLatest())
+        dao.incrementSyncFailedCounter(latest.rowId)
+        assertEquals(1, dao.getLatest()!!.syncFailedCounter)
+        dao.deleteByRowId(latest.rowId)
+        assertNull(dao.getLatest())
+    }
 
-        val crashRow = db.crashDao().insertCrash(CrashStats(1, 2).apply { crashJson = "{}" })
+    @Test
+    fun storesCrashes() = runBlocking {
+        val dao = db.crashDao()
+        val crashRow = dao.insertCrash(CrashStats(1, 2).apply { crashJson = "{}" })
         assertTrue(crashRow > 0)
         // Here getAllCrashes returns a count: 1 after one insert. The crash group carries the
         // device and user row ids 1 and 2 given to CrashStats.
-        assertEquals(1, db.crashDao().getAllCrashes())
-        assertEquals(listOf(1 to 2), db.crashDao().getCrashGroups().map { it.deviceRowId to it.userRowId })
+        assertEquals(1, dao.getAllCrashes())
+        assertEquals(listOf(1 to 2), dao.getCrashGroups().map { it.deviceRowId to it.userRowId })
+    }
 
-        db.nonFatalDao().insertNonFatal(NonFatalStats(42L, 1, 2).apply { nonFatalJson = "{}" })
-        val next = db.nonFatalDao().getNextNonFatal(1, 2, 0)
+    @Test
+    fun storesNonFatals() = runBlocking {
+        val dao = db.nonFatalDao()
+        dao.insertNonFatal(NonFatalStats(42L, 1, 2).apply { nonFatalJson = "{}" })
+        val next = dao.getNextNonFatal(1, 2, 0)
         assertEquals("{}", next!!.nonFatalJson)
         // deleteOlderThan(42L) returns the ids it removed, and the row stored with 42L is among
         // them, so a row exactly at the cutoff is removed.
-        assertEquals(listOf(next.rowId), db.nonFatalDao().deleteOlderThan(42L))
+        assertEquals(listOf(next.rowId), dao.deleteOlderThan(42L))
     }
 }
